The statistics bars that are built together from one log query show wrong figures in two cases. When two logged activities overlap, the shared time is taken off the idle time twice, so idle time comes out too low or even negative, which also distorts the donut percentages. The summaries made from these bars also report no logs, although their durations come from logs. Idle time should shrink only by time that some log really covers, and each summary should count the logs that fall into its period. Activity durations and bar totals must stay as they are.

loadStatistics reads every log for the charted ranges in one query, gives each range its initial sums from the calculator, and then spreads each log over the bars it touches. The walk starts at the bar that holds the clipped log start and moves to lower indices, which are newer periods. Along the way it raises the sum of the log's activity and, when idle time is enabled, lowers the entry under key -1. The activity part is sound, but the idle part and the log count are not.

The idle part uses currentBarMax as the point up to which time is already covered. The check before the subtraction is logEnd > currentBarMax, which only asks whether the log reaches past that point. When it does, the code subtracts added, which is the whole part of the log inside the bar, including any stretch that an earlier log has already covered. So the covered point decides whether to subtract, but not how much.

Take a past day with activity A from 00:00 to 14:00 and activity B from 08:00 to 24:00. Idle starts at 24 hours. A takes 14 hours off, which leaves 10 and puts currentBarMax at 14:00. B ends after 14:00, so its full 16 hours come off and idle ends at minus 6 hours. The true value is 0, because the two logs together cover the whole day.

The negative value does not stay in one row. The filter drops an idle entry only when its duration is exactly zero, so minus 6 hours survives into the sums. The comment above toUiModel says the donut shows positive durations as shares of all non-zero durations, so the total becomes 14 plus 16 minus 6, which is 24 hours. A then gets 58.33% and B gets 66.67%, together 125%. With idle at 0 the entry is dropped, the total is 30 hours, and the shares become 46.67% and 53.33%.

A second flaw appears when the overlap crosses a boundary, because currentBarMax can move backwards. Take A from 22:00 to 01:00 and B from 23:00 to 02:00, with two past day bars. After A the covered point is 01:00 on the second day. B then takes an hour off the first day, although A already covers that hour, and resets currentBarMax to the end of the first day. On the second day B's full 2 hours come off as well. Both days end with 21 idle hours, while the right value for each is 22.

The missing count has a different cause. createBars receives only the ranges and CategoryBarFactory, and the later copy sets only duration and sums. Nothing hands these bars any logs, so their logs list is presumably empty. toUiModel takes its count from bar.logs.size, and every summary written to resultStore here therefore reports 0 logs next to durations that are not zero. A period probably gets a proper count only once it is built on its own, so until then its summary contradicts itself.

I could repair the idle bug inside the loop by subtracting only the part after currentBarMax and never letting that value go down. That works, but the loop already juggles currentLogMin, currentBar, countToAdd and currentBarMax, and a count per bar would add one more piece of state. The difficulty comes from one covered point being shared by all bars. If each bar keeps its own, the backwards move cannot happen.

So I give each bar a small private PeriodTotals object that owns its range, its sums, its log count and its covered point. Every log is offered to every bar, and the bar clips the log to its own range. This replaces both the index search and the walk towards newer bars. The cost is logs times bars, and the old search for the starting bar already scanned the ranges for each log, so with a modest number of bars I expect no practical difference.

The clipping has to give the same activity durations as before. range.end is inclusive, so the clipped end is the smaller of the log end and range.end + 1. For a log from 23:00 to 01:00 the first day gets 3_600_000 ms and so does the second, exactly as the old walk gives. This equality relies on each range starting one millisecond after the next older one ends. The inclusive ends suggest that, but it is worth confirming in PeriodRangeCalculator.

Inside a bar, the idle entry now drops by the clipped end minus the later of the clipped start and coveredUntil, and only if that is positive. In the first example B contributes 24:00 minus 14:00, which is 10 hours, and idle lands on 0. In the second example B adds nothing to the first day and 1 hour to the second, so both days end at 22. A log whose activity has no entry in the sums still reduces idle time, as it does today.

A single covered point per bar is correct only if logs arrive in ascending start order. The old code depends on that order too: if a later log came first, currentBarMax would jump ahead and the earlier logs would take nothing off. The query probably returns them sorted, but I sort by startTime in loadStatistics anyway, so the arithmetic does not rest on an ordering defined elsewhere. Activity sums are plain additions, so the order does not affect them.

For the count, a log belongs to a bar if it starts in the range or has a positive part inside it. A log over midnight therefore counts in both days, a zero-length log counts in the day it starts, and a log that ends exactly at the start of a day does not count there. I expect this to agree with the number of logs fetched for a single period, though the query's boundary handling should be checked. A log whose end precedes its start adds no time, as before.

I do not put the logs themselves into the bars. That could change when a period is treated as already loaded, and the summary needs only a number. Instead loadStatistics keeps the counts by bar id and passes the matching one to toUiModel, whose new parameter defaults to bar.logs.size so that calls with only a bar behave as they do now. The signature of loadStatistics stays the same, so the Java continuation class that resumes it with an offset of 0 needs no change.

Tests should drive loadStatistics with a stubbed log source and read the bars and resultStore afterwards. I would pin down the two overlap examples, a log nested entirely inside another, back-to-back logs without overlap, and the same logs delivered in reverse order. They should also check that activity sums and bar durations match the current values, that a log crossing midnight counts once in each day, and that idle time appears only when it is enabled. The newest bar measures its length up to the current time, so exact idle values are best asserted on past bars.

@@ -6,7 +6,8 @@
  * loadCategory. statisticsHolder is shared mutable state: loadStatistics resets its bars and
  * resultStore, and loadCategory, loadPage and preloadAround fill entries per position, so
  * loadStatistics must run first for a configuration. Position 0 is the newest period, and higher
- * positions go back in time.
+ * positions go back in time. PeriodTotals does the log arithmetic for a single bar of
+ * loadStatistics and knows nothing about the other bars.
  */
 package app.statistics
 
@@ -125,8 +126,9 @@
 
     /**
      * Rebuilds all bars from one log query: each range starts from the calculator's initial sums,
-     * then each log's duration is spread over the bars it overlaps. offset adds bars beyond
-     * config.numberOfBars and is passed on to bars.load.
+     * then each log's duration is spread over the bars it overlaps. Time covered by several logs
+     * counts for each of their activities, but is taken off the idle time only once. offset adds
+     * bars beyond config.numberOfBars and is passed on to bars.load.
      */
     suspend fun loadStatistics(offset: Int) {
         val numberOfBars = config.numberOfBars + offset
@@ -142,7 +144,7 @@
         statisticsHolder.calculator.activities = activities
         statisticsHolder.calculator.isIdleTimeEnabled = isIdleTimeEnabled
 
-        val initialResultStatistics = mutableListOf<MutableMap<Int, ActivitySum>>()
+        val periodTotals = mutableListOf<PeriodTotals>()
 
         for (i in allRanges.indices) {
 
@@ -154,73 +156,27 @@
                 0 -> System.currentTimeMillis() - bar.start
                 else -> bar.end - bar.start + 1
             }
-            initialResultStatistics.add(statisticsHolder.calculator.initialSums(end, activities, isIdleTimeEnabled))
+            val initialSums = statisticsHolder.calculator.initialSums(end, activities, isIdleTimeEnabled)
+            periodTotals.add(PeriodTotals(bar, initialSums, isIdleTimeEnabled))
         }
         val barRatios = createBars(allRanges, CategoryBarFactory)
 
-        // Logs starting before the oldest bar are clipped to its start, so only their part inside
-        // the charted ranges counts.
-        val oldestBarStart = allRanges[allRanges.size - 1].start
-        var currentBarMax = oldestBarStart
-
-        for (log in initialLogs) {
-            var currentLogMin = log.startTime.coerceAtLeast(oldestBarStart)
-            if (isIdleTimeEnabled && currentBarMax < currentLogMin) currentBarMax = currentLogMin
-            // -1 when the clipped start lies in no range, e.g. a log starting after the newest bar
-            // ends; the loop then adds nothing.
-            var currentBar = allRanges.indexOfFirst { currentLogMin >= it.start && currentLogMin <= it.end }
-            val logEnd = log.endTime
-            var countToAdd = (logEnd - currentLogMin)
-
-            // Moves from the bar holding the log start toward newer bars at lower indices. With
-            // day bars, a log from 23:00 to 01:00 gives the first day barEnd − 23:00 + 1 =
-            // 3_600_000 ms, and gives the next day the remaining 3_600_000 ms, counted from that
-            // day's start.
-            while (countToAdd > 0 && currentBar >= 0) {
-                val barEnd = allRanges[currentBar].end
-                // the part of the log that falls into this bar
-                val added = if (logEnd > barEnd) barEnd - currentLogMin + 1 else countToAdd
-
-                // Logs whose activity has no entry in this bar's initial sums add nothing.
-                val activitySum = initialResultStatistics[currentBar][log.activityId]
-                if (activitySum != null) {
-                    initialResultStatistics[currentBar][log.activityId] =
-                        activitySum.copy(duration = activitySum.duration + added)
-                }
-                // Idle time, under key -1, is reduced only while the log ends past currentBarMax,
-                // by the amount the activity gained; currentBarMax then moves to the end of the
-                // counted part, either the log end or the bar end.
-                if (isIdleTimeEnabled && logEnd > currentBarMax) {
-                    val idleTimeSum = initialResultStatistics[currentBar][-1]
-                    if (idleTimeSum != null) {
-                        initialResultStatistics[currentBar][-1] =
-                            idleTimeSum.copy(duration = idleTimeSum.duration - added)
-                        currentBarMax = when (logEnd > barEnd) {
-                            true -> barEnd
-                            else -> logEnd
-                        }
-                    }
-                }
-
-                countToAdd -= added
-                if (currentBar > 0) currentLogMin = allRanges[currentBar - 1].start
-                currentBar--
-            }
-        }
-        // Bar duration excludes the idle entry, and idle entries left at zero are dropped from the
-        // sums.
-        val bars = initialResultStatistics
-            .mapIndexed { index, sums ->
-                barRatios[index].copy(
-                    duration = sums.values.filter { it.activityId != -1 }.sumOf { it.duration },
-                    sums = sums.values.toList()
-                        .filter { !(it.isIdle && it.duration == 0L) }
-                )
-            }
+        // PeriodTotals tracks covered time with one end point per bar, which needs the logs in
+        // ascending start order.
+        for (log in initialLogs.sortedBy { it.startTime }) {
+            periodTotals.forEach { it.add(log) }
+        }
+
+        val bars = periodTotals.mapIndexed { index, totals ->
+            barRatios[index].copy(duration = totals.activityDuration, sums = totals.visibleSums)
+        }
+        // createBars sees only the ranges, so these bars hold no logs; their counts are kept here.
+        val logCounts = bars.indices.associate { bars[it].id to periodTotals[it].logCount }
         statisticsHolder.bars.load(config.numberOfBars, offset, bars)
         for (bar in statisticsHolder.bars.getBars()) {
             val categoryBar = bar as CategoryBar
-            statisticsHolder.resultStore[categoryBar.id] = toUiModel(categoryBar)
+            val logCount = logCounts[categoryBar.id] ?: categoryBar.logs.size
+            statisticsHolder.resultStore[categoryBar.id] = toUiModel(categoryBar, logCount)
         }
     }
 
@@ -286,8 +242,11 @@
      * Every sum stays in the list, but the donut keeps only positive durations as shares of all
      * non-zero durations; three activities of equal duration each get 0.333…, shown as "33.33%".
      */
-    private fun toUiModel(bar: CategoryBar): Summary {
-        val logCount = bar.logs.size
+    private fun toUiModel(
+        bar: CategoryBar,
+        // loadStatistics passes its own count, because its bars hold no logs
+        logCount: Int = bar.logs.size,
+    ): Summary {
         val dayData = bar.sums.map { item ->
             ActivitySumState(
                 item.activityId,
@@ -369,4 +328,60 @@
             statisticsHolder.resultStore[position] = null
         }
     }
+
+    /**
+     * Totals of one bar while loadStatistics goes through the logs. Each log is clipped to the
+     * bar's range: with day bars, a log from 23:00 to 01:00 gives 3_600_000 ms to each of the two
+     * days. Logs must be added in ascending start order.
+     */
+    private class PeriodTotals(
+        private val range: TimeRange,
+        private val sums: MutableMap<Int, ActivitySum>,
+        private val isIdleTimeEnabled: Boolean,
+    ) {
+        // logs that start in the range or have a part inside it
+        var logCount = 0
+            private set
+
+        // end of the latest log part added so far; time before it is never taken off idle time again
+        private var coveredUntil = range.start
+
+        // the bar duration excludes the idle entry
+        val activityDuration: Long
+            get() = sums.values.filter { it.activityId != IDLE_ACTIVITY_ID }.sumOf { it.duration }
+
+        // an idle entry left at zero is dropped
+        val visibleSums: List<ActivitySum>
+            get() = sums.values.filter { !(it.isIdle && it.duration == 0L) }
+
+        fun add(log: LogEntity) {
+            val start = log.startTime.coerceAtLeast(range.start)
+            // range.end is inclusive, so the range stops just before range.end + 1
+            val end = log.endTime.coerceAtMost(range.end + 1)
+            val added = end - start
+            if (added > 0 || log.startTime in range.start..range.end) logCount++
+            if (added <= 0) return
+
+            // Logs whose activity has no entry in the initial sums add nothing here, but the time
+            // they cover still is not idle.
+            val activitySum = sums[log.activityId]
+            if (activitySum != null) {
+                sums[log.activityId] = activitySum.copy(duration = activitySum.duration + added)
+            }
+            if (isIdleTimeEnabled) reduceIdleTime(start, end)
+        }
+
+        private fun reduceIdleTime(start: Long, end: Long) {
+            // only the part that no earlier log has covered
+            val newlyCovered = end - maxOf(start, coveredUntil)
+            if (newlyCovered <= 0) return
+            coveredUntil = end
+            val idleTimeSum = sums[IDLE_ACTIVITY_ID] ?: return
+            sums[IDLE_ACTIVITY_ID] = idleTimeSum.copy(duration = idleTimeSum.duration - newlyCovered)
+        }
+
+        private companion object {
+            const val IDLE_ACTIVITY_ID = -1
+        }
+    }
 }
